The profile tests never show that a refresh actually reloads anything. Every pull-to-refresh check only waits for the spinner to stop. The follow state is also checked screen by screen and never across screens. Nothing shows that a follow made on another user's home appears in the focus list, or that a user followed beforehand opens with "unfollow" offered. Nothing shows that follows made on the server while the focus list is open appear after a pull. Tests should cover these round trips so that a stale list or a wrong button state gets caught.

The suite checks the follow feature in two separate places. focusListTogglesFollowAndOpensTheUsersHome follows a user through the server, opens MeFocusActivity and flips the row button twice. It then pulls and clicks the row to reach OtherHomePageActivity. otherHomeShowsTheUserTogglesFollowAndOpensItsScreens opens a home for a user nobody follows, asserts the button offers follow, and toggles it while watching the server count. Each test stays on its own screen. The follow state kept on the server is never read back by the other screen, so the two screens could each be right alone and still disagree.

The pull helper has a gap of its own. It sets refreshing, calls the listener and waits until isRefreshing turns false. That proves the screen turns its spinner off, and nothing more. In the focus test the pull comes after the data is already on screen, so nothing shows that a reload changed what the list holds. listScreensWithoutItemsShowTitleAndEmptyTextAndStopRefreshing asserts the empty texts before the message and record pulls and never after. A screen that clears its empty state while reloading, or that shows stale rows, passes today.

Today the suite also never opens a home for a user who is already followed. The only initial button state it checks is follow. A home that always starts on follow, ignoring the server, would pass every current test.

I want to close these gaps with new cases and sharper checks. I do not want to rework the existing flows. The first new case opens the focus list empty and waits for my_no_follow_tv to be visible. It then registers two more users and follows both through post("user/attention", ...) while the screen stays open, then pulls. After the pull the empty text must be GONE and the list must hold two entries. Each row's button must read unfollow, and clicking each row must open a home for one of the two users. Because the server's order is not something these tests pin, I collect the opened userids into a set. I compare it with the set of the two ids instead of assuming row 0 is the first follow.

That case then unfollows from row 0. It waits for the button to read follow and checks that user/follows has one entry left. A second pull must shrink the list to one entry. The current lines cannot tell a list that reloads from one that keeps its old rows, so this is the check that does.

The second new case takes the cross-screen direction. It follows a user through the server first and opens that user's home. It waits for the button to read unfollow, which is the state the suite never checks today. It unfollows from the home and opens a fresh MeFocusActivity, which must show its empty text and no entries. It then opens another home and waits for the phone to load, so the click cannot race the initial data. It follows from there and opens the focus list again. That row must lead back to the same user.

Waiting for the phone matters because the existing home test never shows what the button reads before anything loads. It asserts follow right after the name appears. Waiting for follow alone could pass before the load finished, and a click before the load finished could be overwritten by the load. So that home is opened for a phone I keep in a local, and I wait on phone_tv, much as otherHomeShowsTheUserTogglesFollowAndOpensItsScreens already waits on name_tv.

For the entry counts I need a helper, because row only proves that a position exists. It waits until a view holder appears and cannot assert that a position is missing. Reading list.getAdapter().getItemCount() counts every entry, including rows that are not laid out. I treat a missing adapter as zero, because a screen that never set one has nothing to show. The helper sits beside row and text and takes an activity and a list id, like those helpers do.

Clicking a focus row and reading the intent now happens in three places. I add a second helper that consumes the next started intent, asserts it targets OtherHomePageActivity and returns its userid extra. The tail of focusListTogglesFollowAndOpensTheUsersHome currently does these three steps by hand. I switch it to the helper, which keeps both of its assertions, so no check gets looser. I considered calling startedClass and then reading the extra separately. But startedClass consumes the intent and returns only the class name, so the extra would be lost. A helper that reads both from one consumed intent is the simple shape.

The file's header comment lists what the helpers do. With two more helpers, I extend that sentence so it stays true.

In listScreensWithoutItemsShowTitleAndEmptyTextAndStopRefreshing I add a check after each pull on the message and record screens. my_no_message_tv and my_no_record_tv must still be visible once refreshing ends. The test runs without logging in, so a reload has nothing to add, and the empty text must survive it. I update that test's leading comment to say so. MeRunActivity has no empty-text id in these lines, so its pull stays as it is.

Here are the example values for the first case. Today a pull on a focus list that was opened empty, after two server follows, passes once isRefreshing is false, even if nothing was reloaded. Under the new lines the same sequence must give count 2, and the opened ids must equal the set of both registered users. After one unfollow the server reports a data array of size 1 and count must be 1. If the screen kept its old rows, count would stay 2 and the test fails. For the second case, today nothing opens a home for a followed user. Under the new lines, a wait for unfollow on that home would time out if the button ignored the server.

Edge cases I keep in mind follow. registerAndLogin does not replace the app's user, which the focus test relies on when it follows "another account through the server". So the new cases call loginAsNewUser once and use registerAndLogin only for the followed users. The lambda in the unfollow wait captures a button declared after the loop. The loop's own button variable is scoped to each pass, so the names do not clash. The new imports are Arrays, HashSet and Set from java.util, next to the existing reflection import.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile hub, the screens it leads to and another user's home page, all against the
  * stub server. start builds an activity only after making sure the server runs. The helpers read
- * bound rows, consume the next started activity, read text views and simulate a pull-to-refresh.
+ * bound rows, count a list's entries, consume the next started activity (or the next opened home
+ * and its userid), read text views and simulate a pull-to-refresh.
  * Most tests log in a new user and arrange data through direct get and post calls with a token.
  * They then wait for the screen to reflect that data and check the server's state afterwards.
  */
@@ -49,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.evdevex.android.yigongshe.TestSupport.get;
 import static com.evdevex.android.yigongshe.TestSupport.post;
@@ -98,6 +102,21 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static int count(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        // Reads the adapter rather than the laid out rows, so entries off screen count too. A list
+        // without an adapter has nothing to show.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    static int openedHome(Activity activity) {
+        // Consumes the next started intent, which must open another user's home, and returns the
+        // userid extra it carries.
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OtherHomePageActivity.class.getName(), home.getComponent().getClassName());
+        return home.getIntExtra("userid", 0);
     }
 
     static void pull(SwipeRefreshLayout layout) throws Exception {
@@ -181,9 +200,7 @@
         // the userid extra.
         pull(focus.findViewById(R.id.me_focus_refresh_layout));
         row(focus, R.id.me_focus_recycleview, 0).performClick();
-        Intent home = shadowOf(focus).getNextStartedActivity();
-        assertEquals(OtherHomePageActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(other, home.getIntExtra("userid", 0));
+        assertEquals(other, openedHome(focus));
     }
 
     @Test
@@ -218,6 +235,74 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(other, next.getIntExtra("userid", 0));
         }
+    }
+
+    @Test
+    public void focusListPicksUpFollowsMadeElsewhereOnRefresh() throws Exception {
+        String token = TestSupport.loginAsNewUser(app());
+        MeFocusActivity focus = start(MeFocusActivity.class);
+        waitFor(() -> focus.findViewById(R.id.my_no_follow_tv).getVisibility() == View.VISIBLE);
+
+        // Two follows are made through the server while the screen is open; the screen must show
+        // them once a pull reloads it.
+        int first = TestSupport.userId(TestSupport.registerAndLogin(TestSupport.newPhone(), "secret1"));
+        int second = TestSupport.userId(TestSupport.registerAndLogin(TestSupport.newPhone(), "secret1"));
+        post("user/attention", token, "userid", String.valueOf(first));
+        post("user/attention", token, "userid", String.valueOf(second));
+        pull(focus.findViewById(R.id.me_focus_refresh_layout));
+        assertEquals(View.GONE, focus.findViewById(R.id.my_no_follow_tv).getVisibility());
+        assertEquals(2, count(focus, R.id.me_focus_recycleview));
+
+        // The rows' order is not pinned, so the users they open are compared as a set. Each row
+        // offers unfollow and opens its own user's home.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Button button = row(focus, R.id.me_focus_recycleview, i).findViewById(R.id.profile_focus_btn);
+            assertEquals(focus.getString(R.string.unfollow), button.getText().toString());
+            row(focus, R.id.me_focus_recycleview, i).performClick();
+            opened.add(openedHome(focus));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+
+        // Unfollowing from the first row leaves one follow on the server, and the next pull must
+        // drop that row instead of keeping the old list.
+        Button button = row(focus, R.id.me_focus_recycleview, 0).findViewById(R.id.profile_focus_btn);
+        button.performClick();
+        waitFor(() -> button.getText().toString().equals(focus.getString(R.string.follow)));
+        assertEquals(1, get("user/follows", token).getAsJsonArray("data").size());
+        pull(focus.findViewById(R.id.me_focus_refresh_layout));
+        assertEquals(1, count(focus, R.id.me_focus_recycleview));
+    }
+
+    @Test
+    public void followStateAgreesBetweenTheHomeAndTheFocusList() {
+        String token = TestSupport.loginAsNewUser(app());
+        String phone = TestSupport.newPhone();
+        int other = TestSupport.userId(TestSupport.registerAndLogin(phone, "secret1"));
+        // A user already followed through the server must open with the button offering unfollow.
+        post("user/attention", token, "userid", String.valueOf(other));
+        OtherHomePageActivity followed = startFor(OtherHomePageActivity.class, other);
+        waitFor(() -> text(followed, R.id.follow_btn).equals(followed.getString(R.string.unfollow)));
+
+        // Unfollowing on the home empties the focus list, which then shows its empty text.
+        followed.findViewById(R.id.follow_btn).performClick();
+        waitFor(() -> text(followed, R.id.follow_btn).equals(followed.getString(R.string.follow)));
+        MeFocusActivity none = start(MeFocusActivity.class);
+        waitFor(() -> none.findViewById(R.id.my_no_follow_tv).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(none, R.id.me_focus_recycleview));
+
+        // Following again from a fresh home puts the user back in the list, and its row leads back
+        // to the same home. The wait on the phone keeps the click from racing the home's load.
+        OtherHomePageActivity home = startFor(OtherHomePageActivity.class, other);
+        waitFor(() -> text(home, R.id.phone_tv).equals(phone));
+        assertEquals(home.getString(R.string.follow), text(home, R.id.follow_btn));
+        home.findViewById(R.id.follow_btn).performClick();
+        waitFor(() -> text(home, R.id.follow_btn).equals(home.getString(R.string.unfollow)));
+        MeFocusActivity focus = start(MeFocusActivity.class);
+        row(focus, R.id.me_focus_recycleview, 0).performClick();
+        assertEquals(other, openedHome(focus));
+        assertEquals(View.GONE, focus.findViewById(R.id.my_no_follow_tv).getVisibility());
+        assertEquals(1, count(focus, R.id.me_focus_recycleview));
     }
 
     @Test
@@ -300,17 +385,20 @@
     @Test
     public void listScreensWithoutItemsShowTitleAndEmptyTextAndStopRefreshing() throws Exception {
         // Runs without logging in. Each list screen must show its title and empty text, and a pull
-        // must end with refreshing turned off.
+        // must end with refreshing turned off and, where the screen has one, the empty text still
+        // showing.
         MessageActivity message = start(MessageActivity.class);
         assertEquals(message.getString(R.string.message), text(message, R.id.titlebar_text_title));
         assertEquals(2, ((ViewGroup) message.findViewById(R.id.message_segment)).getChildCount());
         assertEquals(View.VISIBLE, message.findViewById(R.id.my_no_message_tv).getVisibility());
         pull(message.findViewById(R.id.message_refresh_layout));
+        assertEquals(View.VISIBLE, message.findViewById(R.id.my_no_message_tv).getVisibility());
 
         MeRecordListActivity record = start(MeRecordListActivity.class);
         assertEquals(record.getString(R.string.record), text(record, R.id.titlebar_text_title));
         assertEquals(View.VISIBLE, record.findViewById(R.id.my_no_record_tv).getVisibility());
         pull(record.findViewById(R.id.message_refresh_layout));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.my_no_record_tv).getVisibility());
 
         MeRunActivity run = start(MeRunActivity.class);
         assertEquals(run.getString(R.string.run_list), text(run, R.id.titlebar_text_title));
